Paging in the fans list goes wrong when a load fails or when two loads overlap. After a failed load-more, the next one skips that page, so its fans never appear. After a failed refresh, the next load-more fetches a page that is already in the list. A refresh during a load-more can leave the list holding only the later page.

Each page should appear once and in order. A failed load-more should show the footer's failed state and retry the same page. A refresh should supersede an unfinished load-more, whose outcome, including any error toast, is ignored.

The trouble starts with what `mPage` means. Load-more increments it before the request goes out, and refresh and reload set it to 1 before theirs. `requestSuccess` then reads `mPage` to decide whether to clear `mData` or append to it. So one variable serves both as the page being asked for and as the page the list has reached. These two values can differ while a request is running, and when they do, they stay different if it fails.

The simplest failure needs only one bad response. Suppose page 1 is loaded, `mData` holds 20 fans and `mPage` is 1. Load-more sets `mPage` to 2 and the request fails. `requestFail` shows the toast and calls `setRefreshMode` with page 2, 20 and 20 items, but it never puts `mPage` back. The next load-more therefore asks for page 3 and appends it right after fan 20, so fans 21 to 40 are missing. A failed refresh errs the other way: with 60 fans and `mPage` at 3, it leaves `mPage` at 1, and the next load-more appends page 2 a second time.

The overlapping case is worse, because the success callback carries a type, a response and an object, but no page that this code reads. Take 20 fans with page 2 on its way when the user pulls to refresh. `mPage` becomes 1 and a second request starts. If page 1 answers first, the list is correct for a moment. Then page 2 answers, `mPage == 1` still holds, `mData` is cleared, and only fans 21 to 40 remain on screen.

I separate the two meanings. `mPage` becomes the last page whose list is in `mData`, and `requestSuccess` sets it only when a list has arrived. A new `mRequestPage` holds the page of the running request, or 0 when there is none. Load-more asks for `mPage + 1` without touching `mPage`. In the first example, the failure leaves `mPage` at 1, so the retry asks for page 2 and the list grows to fans 1 to 40. In the failed refresh example, `mPage` stays at 3 and the next load-more asks for page 4.

A smaller fix would be to decrement `mPage` in `requestFail`. It cures the failed load-more, but it has nothing to restore after a failed refresh, because the old value has already been overwritten with 1. It also does nothing for overlapping requests, where both responses succeed and the damage comes from reading `mPage` too late. Storing the page only on success covers both failures with one rule.

For the overlap I allow one user-list request at a time, since a response can only be matched to its page if no other request is running. `getData` returns early when `mRequestPage` is not 0. If the caller wants page 1 while a later page is loading, it sets `mRefreshWaiting` first. Tagging each request would be more direct, but it would probably mean changing `HnUserBiz` and every listener that receives its callbacks, which is far too much for a paging fault in one fragment.

`finishRequest` handles the other half. It resets `mRequestPage` and normally returns the page that was just answered. If a refresh is waiting, it starts the page 1 request and returns null, and both callbacks stop there. Dropping the page 2 result loses nothing, because page 1 is about to replace the list anyway. In the overlap example, page 2 is ignored, page 1 is requested next, and the list ends with fans 1 to 20 and `mPage` at 1. The pull indicator keeps running until that page 1 response arrives, which is what the user is waiting for.

The early return has a few smaller cases. A refresh while page 1 is already loading needs no second request, because the running one delivers the same page and ends the animation. A load-more while page 1 is loading is dropped as well. Its footer spinner does not hang, because the page 1 response still reaches `setRefreshMode`, whether it succeeds or fails, and that call most likely settles the footer. Under the present lines the same load-more would raise `mPage` to 2 and make the page 1 response append instead of replace.

The footer after a failed load-more needs its own treatment. Passing page 2 with 20 items to `setRefreshMode` probably reads as fewer items than two full pages, which would mark the list as finished and leave no way to retry. I call `loadMoreFail()` on the adapter's load-more module instead, and its failed footer loads again when tapped. For a failed page 1 I keep `setRefreshMode`, now with the preserved `mPage`, so the page matches the items still in the list.

On success I pass the answered page to `setRefreshMode` rather than `mPage`. The two are equal when a list arrives. They differ when a later page comes back without a list: `mPage` then stays where it was, while the footer is still judged by the page that was asked for, as it is today. Passing `mPage` there could make the footer look ready for more and request the same empty page over and over.

One assumption needs checking: `getUserList` has to end in exactly one of the two callbacks, also when there is no network. Otherwise `mRequestPage` would never return to 0 and later loads would be held back. The existing code already relies on a callback to stop the pull indicator, so I expect this to hold. Callers are unaffected: `getFansInstance` builds the fragment with its empty constructor, and that does not change.

A test with a fake biz object should pin down the pages requested and the contents of `mData`. A failed page 2 must be followed by another request for page 2, and a failed refresh at page 3 by a request for page 4. A refresh during page 2 must send page 1 only after page 2 has answered, and end with page 1 alone in the list. The same sequence with page 2 failing must show no toast for it.

@@ -3,9 +3,11 @@
  * each fan or open the fan's home page. onViewCreated binds the views, builds the empty view, sets
  * up refresh and the recycler, and then requests page 1 through HnUserBiz. HnUserBiz reports back
  * through requestSuccess and requestFail, because the fragment registers itself as its listener.
- * Refresh, reload and load-more all share mPage: refresh and reload reset it to 1, and load-more
- * increments it before calling getData. A page-1 result replaces mData, and a result for any later
- * page is appended to it.
+ * mPage is the last page whose list is in mData. Refresh and reload ask for page 1, load-more asks
+ * for the page after mPage, and mPage moves only when a list arrives, so a failed load leaves it
+ * alone. Only one user-list request runs at a time; a refresh that begins during a load-more waits
+ * for that response, ignores it and then asks for page 1. A page-1 result replaces mData, and a
+ * result for any later page is appended to it.
  */
 package com.bellenor.pangdaxingqiu.ui.userhome.fragment
 
@@ -83,7 +85,6 @@
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 // Restarting at page 1 makes requestSuccess clear mData before adding the new
                 // results.
-                mPage = 1
                 getData()
             }
         }
@@ -92,7 +93,6 @@
         // request.
         mLoadLayout.setLoadViewState(HnLoadingLayout.Loading,mLoadLayout)
         mLoadLayout.setOnReloadListener {
-            mPage = 1
             getData()
         }
     }
@@ -103,11 +103,46 @@
         mRecycler.adapter = mAdapter
     }
 
+    /**
+     * Last page whose list is in mData.
+     */
     private var mPage = 1
-    private fun getData(){
-        // Requests the "fans" list for mUserId at the current page; the result arrives later
+    /**
+     * Page of the request that still waits for its response, or 0 when there is none.
+     */
+    private var mRequestPage = 0
+    /**
+     * Set when page 1 is asked for while a later page is still loading.
+     */
+    private var mRefreshWaiting = false
+
+    /**
+     * Marks the running request as answered and returns its page. Returns null when page 1 was
+     * waiting: its request starts here, and the response that just arrived is to be ignored.
+     */
+    private fun finishRequest(): Int? {
+        val page = mRequestPage
+        mRequestPage = 0
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            getData()
+            return null
+        }
+        return page
+    }
+
+    private fun getData(page: Int = 1){
+        // The callbacks do not tell which page they answer, so only one request runs at a time.
+        if (mRequestPage != 0) {
+            if (page == 1 && mRequestPage != 1) {
+                mRefreshWaiting = true
+            }
+            return
+        }
+        mRequestPage = page
+        // Requests the "fans" list for mUserId at the given page; the result arrives later
         // through the listener callbacks.
-        mUserBiz.getUserList("fans",null,mPage,null,mUserId)
+        mUserBiz.getUserList("fans",null,page,null,mUserId)
     }
 
     private fun initViewId(view:View){
@@ -127,10 +162,8 @@
     private val mAdapter by lazy {
         val mAdapter = HnFollowAdapter(mData)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before fetching, so requestSuccess appends this page instead of
-            // replacing the list.
-            mPage++
-            getData()
+            // mPage moves on only when this page arrives, so a failed page is asked for again.
+            getData(mPage + 1)
         }
         mAdapter.loadMoreModule.preLoadNumber = 6
         mAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
@@ -191,11 +224,13 @@
 
             // Only responses of the user-list type are handled here.
             if (mUserBiz.UserList == type){
+                val page = finishRequest() ?: return
                 refreshFinish()
                 val listModel = obj as HnUserListModel?
                 if (null != listModel && null != listModel.d && null != listModel.d.list){
+                    mPage = page
                     // Page 1 replaces the list; every later page appends to it.
-                    if (mPage == 1){
+                    if (page == 1){
                         mData.clear()
                     }
                     mData.addAll(listModel.d.list)
@@ -204,9 +239,9 @@
                 }else{
                     showEmptyView()
                 }
-                // Runs on every user-list response, with or without data, passing the adapter,
-                // mPage, 20 and the current item count.
-                HnUiUtils.setRefreshMode(mAdapter,mPage, 20,mData.size)
+                // Runs on every user-list response that is not ignored, with or without data,
+                // passing the adapter, the answered page, 20 and the current item count.
+                HnUiUtils.setRefreshMode(mAdapter,page, 20,mData.size)
             }
         }
     }
@@ -215,12 +250,19 @@
         if (mActivity != null && !mActivity.isFinishing){
             mActivity.done()
             // A failed load still ends the refresh animation and updates the empty view, so the
-            // pull indicator does not stay up.
+            // pull indicator does not stay up. If a refresh was waiting, the failure is ignored
+            // and the refresh ends the animation itself.
             if (mUserBiz.UserList ==type){
+                val page = finishRequest() ?: return
                 HnToastUtils.showCenterToast(msg)
                 refreshFinish()
                 showEmptyView()
-                HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size)
+                if (page > 1) {
+                    // The failed footer can be tapped to ask for the same page again.
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size)
+                }
             }
         }
     }
